Formatter repeats itself in ways that make it easy to get wrong. The test for "null or exact zero shows as empty" is written out in four number methods, the fraction-digit setup is spelled out three times, and every method on the shared date format must remember to set the pattern on a separate line first. One number method also chooses between two formats that print the same text for the values concerned. Please tidy this so that each rule lives in one place. All public methods must keep their signatures, results and exceptions exactly as they are.

Four of the number methods share one display rule: null or exact zero becomes an empty string. Today that rule is the expression `value == null || (value.doubleValue() == 0d)`, and it stands in full in `formatValue`, `formatValueTowDig`, `formatValueTowDig2` and `formatRoundValue`. Three of those bury it in a ternary, and two of the three nest a second ternary behind it. A reader has to compare the copies to learn that they agree, and anyone adjusting the rule has to find all four.

I put the rule into a private static `isNullOrZero` and let the four methods ask it. The comparison inside stays `value.doubleValue() == 0d`, on purpose. A tempting variant is `value.equals(0d)`, but `Double.equals` tells negative zero apart from positive zero, so -0.0 would stop giving an empty string. With the primitive comparison, -0.0 still counts as zero and a small value such as 0.4 still does not.

`formatValueTowDig` deserves a closer look, because its inner branch turns out to do nothing. When the value is an exact multiple of ten it uses `numberFormat`, otherwise `integerFormat`. The first has at most zero fraction digits and the second between zero and two. A multiple of ten has no fraction, and `integerFormat` does not force any decimals, so both formats print the same digits with the same grouping. Both begin as a plain `new DecimalFormat()`, so nothing else distinguishes them.

Take 20.0 in a locale with a decimal point. Under the present lines, 20.0 % 10 is 0, so `numberFormat` prints "20". Under the new lines `integerFormat` prints "20" as well. For 12.5 the remainder is 2.5, so the present code already goes to `integerFormat` and prints "12.5", and the new code does the same. Negative multiples such as -20.0 also agree. I therefore drop the branch and keep a single ternary on the empty case.

The same shortcut is wrong for `formatValueTowDig2`, even though the two methods look like twins. It goes through `String.format`, where "%.2f" always writes two decimals. There 30.0 gives "30" only because the branch picks "%.0f"; without it the result would be "30.00". So that branch is real and stays. I only move the empty case into an early return and let the remaining choice select the format string, so the `String.format` call appears once.

The comment on `formatValueTowDig2` currently says it has the same split as `formatValueTowDig`. Once the other method has no split, that sentence is false, so I describe the rule on its own terms. I also spell out that 3.0 gives "3.00", since it is whole but not a multiple of ten. That is how the present lines behave, and it is the case most likely to surprise someone who assumes the test is about whole numbers.

Non-finite input is worth a moment, because the customer order screen passes a quotient to `formatValueTowDig2`, and a double division by zero yields infinity or NaN. Neither equals zero, and the remainder by ten is NaN for both, so the comparison with 0 is false. The present code uses "%.2f" for them and the new code does too. In `formatValueTowDig` they already go to `integerFormat`, so removing the branch leaves them where they are.

In `formatRoundValue` I change only the guard. It would be possible to fold its rounding into `numberFormat`, which also prints whole numbers, but that would alter results. `Math.round` takes 2.5 to 3, whereas a `DecimalFormat` rounds half to even by default and would print "2". The existing comment about 2.5 and 0.4 stays true, so I leave it alone along with the rounding.

The constructor repeats a smaller pattern: create a format, set the maximum fraction digits, perhaps set the minimum. I replace this with `withFractionDigits(format, min, max)`, which returns the format it is given, so each field is assigned in one line that states its limits. The order of the setters inside is harmless, because no call passes a minimum above its maximum. For `numberFormat` the minimum was never mentioned; a maximum of zero already forces it to zero, so stating it changes nothing.

The percent format passes through the same helper with 2 and 2, still built by `NumberFormat.getPercentInstance()`. The helper is static and touches no fields, which matters because the singleton is created while the class is initialising. An instance method called from the constructor would work too, but it would invite someone to read a field that is not assigned yet.

On the date side, each method that uses the shared `sdf` makes two moves: call `checkPattern`, then format or parse. The first returns nothing, so forgetting it compiles cleanly and the method silently uses whichever pattern the previous caller left behind. I turn `checkPattern` into `withPattern`, which switches the pattern if necessary and hands back the format. Choosing a pattern and using it then become one expression, and copying an existing method carries the choice along.

I considered a separate `SimpleDateFormat` for each pattern, which would remove the switching altogether. It is a reasonable design, but it goes beyond tidying: each instance would have its own calendar and state. I also leave thread safety where it stands. A shared `SimpleDateFormat` is not safe across threads before or after this, and the comment on `withPattern` says to use the result at once, so nobody stores it expecting the pattern to hold. Parsing errors still reach the caller as `ParseException`, since `parse` is called on the same object.

`formatEE` takes a long rather than a `Date`, and I keep handing that value straight to `format`. It is boxed and goes through the general `format(Object)` overload, which accepts a number as epoch milliseconds. Because `withPattern` returns `SimpleDateFormat`, the same overloads are chosen for the `Date` callers and for this one. The adapters that show a weekday pass `getTime()` and get the same text. The file's opening comment and the one above `sdf` both name `checkPattern`, so they have to follow the new name.

A test should pin the outputs that separate the look-alike methods, with the default locale fixed: null, 0.0 and -0.0 give "" in all four guarded methods; `formatValueTowDig` gives "20" and "12.5"; `formatValueTowDig2` gives "30", "12.50" and "3.00"; `formatRoundValue` gives "3" for 2.5 and "0" for 0.4. A grouped case such as 1250.0, which gives "1,250" in a US locale, covers the dropped branch. For dates, interleaving `parseDDMMYYYY`, `formatHHmm` and `formatMMDDYYYY` shows that every call gets its own pattern whatever ran before it.

@@ -2,8 +2,8 @@
  * Turns numbers and dates into display strings and parses date text back. The number methods run
  * on a singleton that holds preconfigured formats, and most of them treat null or exact zero as an
  * empty string. The static date methods share one SimpleDateFormat whose pattern persists between
- * calls, so each calls checkPattern before formatting or parsing. The two timestamp methods build
- * their own format instead.
+ * calls, so each obtains it through withPattern, naming the pattern it needs. The two timestamp
+ * methods build their own format instead.
  */
 package com.obnotec.comaxphone.utils;
 
@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 public class Formatter {
-	// Shared formatter whose pattern is switched on demand by checkPattern
+	// Shared formatter whose pattern is switched on demand; use it through withPattern
 	private static final SimpleDateFormat sdf = new SimpleDateFormat();
 	private static final String PATTERN_DATE = "dd/MM/yyyy";
 	private static final String PATTERN_DATE2 = "MM/dd/yyyy";
@@ -39,20 +39,30 @@
 	private final NumberFormat percentFormat;
 
 	private Formatter() {
-		numberFormat = new DecimalFormat();
-		numberFormat.setMaximumFractionDigits(0);
+		numberFormat = withFractionDigits(new DecimalFormat(), 0, 0);
+		integerFormat = withFractionDigits(new DecimalFormat(), 0, 2);
+		percentFormat = withFractionDigits(NumberFormat.getPercentInstance(), 2, 2);
+	}
 
-		integerFormat = new DecimalFormat();
-		integerFormat.setMaximumFractionDigits(2);
-		integerFormat.setMinimumFractionDigits(0);
+	/**
+	 * Sets the fraction digit limits on the given format and returns that same format.
+	 */
+	private static NumberFormat withFractionDigits(NumberFormat format, int min, int max) {
+		format.setMinimumFractionDigits(min);
+		format.setMaximumFractionDigits(max);
+		return format;
+	}
 
-		percentFormat = NumberFormat.getPercentInstance();
-		percentFormat.setMaximumFractionDigits(2);
-		percentFormat.setMinimumFractionDigits(2);
+	/**
+	 * True for the values that are displayed as an empty string. Only exact zero counts, so a
+	 * small value such as 0.4 does not.
+	 */
+	private static boolean isNullOrZero(Double value) {
+		return value == null || value.doubleValue() == 0d;
 	}
 
 	public String formatValue(Double value) {
-		return (value == null || (value.doubleValue() == 0d)) ? "" : numberFormat.format(value);
+		return isNullOrZero(value) ? "" : numberFormat.format(value);
 	}
 
 	public String formatValueNum(Double value) {
@@ -60,12 +70,11 @@
 	}
 
 	/**
-	 * Exact multiples of ten use the whole-number format and other values keep up to two decimals,
-	 * so 20.0 gives "20" and 12.5 gives "12.5".
+	 * Up to two decimals with trailing zeros dropped, so 20.0 gives "20" and 12.5 gives "12.5";
+	 * null and exact zero give an empty string.
 	 */
 	public String formatValueTowDig(Double value) {
-		return (value == null || (value.doubleValue() == 0d)) ? "" : (((value.doubleValue() % 10) == 0) ? numberFormat
-				.format(value) : integerFormat.format(value));
+		return isNullOrZero(value) ? "" : integerFormat.format(value);
 	}
 
 	/**
@@ -77,16 +86,19 @@
 	}
 
 	/**
-	 * Same split as formatValueTowDig but through String.format in the default locale, so
-	 * fractions keep both decimals: 12.5 gives "12.50" and 30.0 gives "30".
+	 * Exact multiples of ten print without decimals and all other values with two, through
+	 * String.format in the default locale: 30.0 gives "30" and 12.5 gives "12.50". A whole number
+	 * that is not a multiple of ten keeps its decimals too, so 3.0 gives "3.00".
 	 */
 	public String formatValueTowDig2(Double value) {
-		return (value == null || (value.doubleValue() == 0d)) ? "" : (((value.doubleValue() % 10) == 0) ? String
-				.format("%.0f", value) : String.format("%.2f", value));
+		if (isNullOrZero(value)) {
+			return "";
+		}
+		return String.format((value.doubleValue() % 10) == 0 ? "%.0f" : "%.2f", value);
 	}
 
 	public String formatRoundValue(Double value) {
-		if (value == null || (value.doubleValue() == 0d)) {
+		if (isNullOrZero(value)) {
 			return "";
 		}
 		// Rounding happens before formatting, so 2.5 prints as "3". A nonzero value such as 0.4
@@ -99,35 +111,35 @@
 		return s == null ? "" : s.trim();
 	}
 
-	private static void checkPattern(String pattern) {
+	/**
+	 * Returns the shared format, switched to the given pattern. Use the result at once and do not
+	 * keep it, because the next call may switch the pattern again.
+	 */
+	private static SimpleDateFormat withPattern(String pattern) {
 		if (!sdf.toPattern().equals(pattern)) {
 			sdf.applyPattern(pattern);
 		}
+		return sdf;
 	}
 
 	public static String formatHHmm(Date date) {
-		checkPattern(PATTERN_TIME);
-		return sdf.format(date);
+		return withPattern(PATTERN_TIME).format(date);
 	}
 
 	public static Date parseHHmm(String s) throws ParseException {
-		checkPattern(PATTERN_TIME);
-		return sdf.parse(s);
+		return withPattern(PATTERN_TIME).parse(s);
 	}
 
 	public static String formatDDMMYYYY(Date date) {
-		checkPattern(PATTERN_DATE);
-		return sdf.format(date);
+		return withPattern(PATTERN_DATE).format(date);
 	}
 
 	public static Date parseDDMMYYYY(String s) throws ParseException {
-		checkPattern(PATTERN_DATE);
-		return sdf.parse(s);
+		return withPattern(PATTERN_DATE).parse(s);
 	}
 
 	public static String formatMMDDYYYY(Date date) {
-		checkPattern(PATTERN_DATE2);
-		return sdf.format(date);
+		return withPattern(PATTERN_DATE2).format(date);
 	}
 
 	/**
@@ -142,16 +154,14 @@
 	}
 
 	public static Date parseMMDDYYYY(String s) throws ParseException {
-		checkPattern(PATTERN_DATE2);
-		return sdf.parse(s);
+		return withPattern(PATTERN_DATE2).parse(s);
 	}
 
 	/**
 	 * Takes epoch milliseconds and gives the abbreviated weekday name in the default locale.
 	 */
 	public static String formatEE(long when) {
-		checkPattern(PATTERN_EE);
-		return sdf.format(when);
+		return withPattern(PATTERN_EE).format(when);
 	}
 
 	public static String getFileTimeStamp(final Date aDate) {
